When something goes wrong on the "my follows" screen, the user is often left with nothing. A failed request or an unreadable reply shows no message at all. A server error without a msg shows a blank toast. A malformed list page can empty the rows behind the adapter without telling it. A cancel tap on a row whose bean lacks a member id still posts the request. A tap on a stale row can index past the list.

Every failure should end in a clear message that says whether loading the list or cancelling the follow failed. Rows already on screen should stay intact.

The screen has two requests: the follow list and the cancel-follow call. Both report back through onAfterUIRun. That method first stops both list indicators. It then does real work only when `result!=null&&result.getCallBackContent()!=null`. With no reply, which is what a network failure most likely produces, the spinner simply stops. The list stays as it was, and the user never learns that the refresh or the cancel did not happen. I want a message in that case.

When a reply does arrive but its code is not "1", the code reads `json.optString("msg", "")` and passes that straight to `ToastUtils.showTextToast`. If the server leaves msg out or sends an empty one, the toast has no text at all. Take a cancel answered with {"code":"0","msg":""}. Today the user sees a blank toast. With the change, the text depends on the request. A failed cancel says "取消关注失败，请稍后重试" and a failed list load says "关注列表加载失败，请下拉刷新重试". The same fallback also covers a msg that is the literal string "null". The file already treats that string as "nothing" when it checks the attentions value, so it makes sense here too.

The success branch of the cancel call has the same weakness. It toasts msg unconditionally and then queues a reload through reloadHandler. I keep the toast and the reload, and show a neutral "操作成功" when msg is empty. The user still gets some confirmation before the list refreshes.

The more serious problem is in the list parsing. For page 1 the code calls `list.clear()` as soon as datas is non-null, before it knows whether attentions can be read. Consider {"code":"1","datas":{"attentions":{}}}. The optString value is "{}", which is neither empty nor "null", so the code takes the parsing branch. There `datas.getJSONArray("attentions")` throws JSONException. By then the shared list, which the adapter holds as the same instance, has already been emptied, but `adapter.notifyDataSetChanged()` is never reached. The rows on screen no longer match the adapter's data. The next layout pass probably complains about an unnotified change, and a tap could index into the empty list. The catch only prints the stack trace.

I fix this by parsing into a separate local list first. Only when every element has been read does the page-1 clear happen, followed by addAll and the existing notify. A malformed page then throws before the visible rows are touched. The catch can show a failure message and the user can pull to refresh. The comment about page 1 replacing the rows moves down to where the clear now happens.

Moving the clear has a side effect on the empty-result branch. Today, page 1 with no attentions relies on the earlier clear. So the clear now goes into that branch, under the existing `page==1` check, and I add a notify there as well, because the list is shown as GONE but the adapter should still not hold a stale count. Later empty pages behave as before: nothing is cleared and no empty layout appears.

I considered rolling back inside the catch, for example by remembering the old size and trimming. Parsing into a temporary list is simpler and needs no undo. It also keeps the full-page check meaningful. `adapter.getCount()<page*10` is only evaluated after a complete page has been added, so a failed page never moves `page` forward. The next load-more asks for the same page again. That is the behaviour I want after an error.

There is one more silent path. Code "1" with no datas object on a list request currently does nothing. I give that branch an else that shows the list-load failure message. I deliberately do not pass the server msg there. On a success code it is likely a success text, and showing it as the only message for an empty, unexplained result would mislead.

All of these messages go through one small helper. It shows the server msg when there is a usable one. Otherwise it picks the fallback from `result.getAction()`: "HTTP_ATTEN" gets the cancel text and anything else, including a null result, gets the list text. With a null result the action is taken as an empty string, so the network-failure path needs no special case. The comment above the code check now says that a fallback is used when the server sends no msg, because "shows the server's msg" would no longer be the whole truth.

Two input problems sit before any request is sent. In onClick the cancel view's tag is cast straight to AttenBean. If the tag is missing, the cast yields null and `bean.getMemberId()` throws a NullPointerException; if the bean has an empty member id, the code stores "" in memberid and posts atten.do with an empty memberId. The server can only reject that, and the user sees the failure only as whatever the server says. I check for an AttenBean with a non-empty id up front. If the check fails, I show "无法取消关注，请刷新后重试" and stop without touching memberid or calling onReLoad.

In onItemClick the row id is cast to int and used as an index. The -1 check does not catch an id left over from before a reload shrank the list. A reload after a cancel probably can shrink it between drawing and tapping. So I add a bounds check against `list.size()` that quietly returns, the same way the -1 case does.

Callers only start the activity with an optional "memberId" extra, and that stays untouched. The request parameters, the action strings, the page handling on success and the reloadHandler behaviour are all unchanged. A test should pin down several cases: a null result and an unparsable body each produce the list or cancel message by action; {"code":"0","msg":""} gives the fallback and {"code":"0","msg":"x"} gives "x"; a page-1 reply with an object for attentions leaves the existing rows and `page` unchanged; a cancel tap on a bean with an empty member id sends no request; and an item id at `list.size()` opens nothing.

@@ -118,7 +118,14 @@
 		// Cancel views carry their AttenBean as the view tag; its member id is saved before
 		// onReLoad reads it.
 		case R.id.cancle_text:
-			AttenBean bean=(AttenBean) v.getTag();
+			Object tag=v.getTag();
+			// A view without its AttenBean, or a bean without a member id, would post atten.do
+			// with an empty memberId; refuse it and ask for a refresh instead.
+			if(!(tag instanceof AttenBean)||TextUtils.isEmpty(((AttenBean) tag).getMemberId())){
+				ToastUtils.showTextToast(getApplicationContext(), "无法取消关注，请刷新后重试");
+				break;
+			}
+			AttenBean bean=(AttenBean) tag;
 			memberid=bean.getMemberId();
 			System.out.println("====="+"cancle_text"+"======"+memberid);
 			if (validationToken("atten")) {
@@ -138,6 +145,11 @@
 			return;
 		}
 		int position = (int)id;
+		// The list may have been reloaded or shortened since the row was drawn; a stale index
+		// opens nothing.
+		if (position<0||position>=list.size()) {
+			return;
+		}
 		Intent intent=new Intent(MyAttentionActivity.this,HisCyclingsActivity.class);
 		intent.putExtra("memberId", list.get(position).getMemberId());
 		startActivity(intent);
@@ -205,26 +217,27 @@
 			try {
 				JSONObject json=new JSONObject(result.getCallBackContent());
 				// Only code "1" counts as success; any other code shows the server's msg as a
-				// toast.
+				// toast, or a message for the failed request when the server sends none.
 				if(json.optString("code", "").equals("1")){
 					if(result.getAction().equals("HTTP_ATTEN_LIST")){
 						JSONObject datas=json.optJSONObject("datas");
 						if(datas!=null){
-							// A page-1 response replaces the rows; later pages are appended.
-							if (page==1) {
-								list.clear();
-							}
 							// A missing or empty attentions value, or the literal string "null",
-							// means no results. Only page 1 shows the empty layout, so an empty
-							// later page keeps the rows already shown.
+							// means no results. Only page 1 clears the rows and shows the empty
+							// layout, so an empty later page keeps the rows already shown.
 							if(datas.optString("attentions", "").equals("null")||TextUtils.isEmpty(datas.optString("attentions", ""))){
 								if (page==1) {
+									list.clear();
+									adapter.notifyDataSetChanged();
 									empty_rl.setVisibility(View.VISIBLE);
 									attention_list.setVisibility(View.GONE);
 								}
 								System.out.println("==============="+datas.optString("attentions", ""));
 							}else{
 								JSONArray attentions=datas.getJSONArray("attentions");
+								// Rows are parsed into their own list first, so a malformed page
+								// throws before the rows already shown are touched.
+								ArrayList<AttenBean> pageItems=new ArrayList<AttenBean>();
 								for (int i = 0; i < attentions.length(); i++) {
 									AttenBean bean=new AttenBean();
 									JSONObject Bean_obj=attentions.getJSONObject(i);
@@ -235,8 +248,13 @@
 									bean.setLocalPlaceName(Bean_obj.optString("areaName", ""));
 									bean.setSumKm(Bean_obj.optString("sumKm", ""));
 									bean.setHeadImgUrl(Bean_obj.optString("headImgUrl", ""));
-									list.add(bean);
-								}
+									pageItems.add(bean);
+								}
+								// A page-1 response replaces the rows; later pages are appended.
+								if (page==1) {
+									list.clear();
+								}
+								list.addAll(pageItems);
 								adapter.notifyDataSetChanged();
 								if (list.size()==0) {
 									empty_rl.setVisibility(View.VISIBLE);
@@ -257,22 +275,49 @@
 								}
 							}
 
+						}else{
+							// Success without a datas object leaves nothing to show; say so
+							// instead of leaving the list unchanged in silence.
+							showFailure(result, "");
 						}
 					}else if(result.getAction().equals("HTTP_ATTEN")){
 						JSONObject datas=json.optJSONObject("datas");
 						String msg=json.optString("msg", "");
-						ToastUtils.showTextToast(getApplicationContext(), msg);
+						ToastUtils.showTextToast(getApplicationContext(), TextUtils.isEmpty(msg)?"操作成功":msg);
 						// After a successful follow change, the list is reloaded from page 1 so
 						// the rows show the new state.
 						reloadHandler.sendEmptyMessage(0);
 					}
 				}else{
 					String meg=json.optString("msg", "");
-					ToastUtils.showTextToast(getApplicationContext(), meg);
+					showFailure(result, meg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// A reply that is not the expected JSON keeps the rows already shown and tells
+				// the user the request failed.
+				showFailure(result, "");
+			}
+		}else{
+			// No reply at all, usually a network failure; the indicators are already stopped
+			// above, so only the message is left to show.
+			showFailure(result, "");
+		}
+	}
+	/**
+	 * Shows the server message when it has one, otherwise a fallback chosen by the request
+	 * action, so a failed list load or follow change never ends in a blank toast or in silence.
+	 */
+	private void showFailure(ExchangeBean result,String msg){
+		if(!TextUtils.isEmpty(msg)&&!msg.equals("null")){
+			ToastUtils.showTextToast(getApplicationContext(), msg);
+			return;
+		}
+		String action=result==null?"":result.getAction();
+		if("HTTP_ATTEN".equals(action)){
+			ToastUtils.showTextToast(getApplicationContext(), "取消关注失败，请稍后重试");
+		}else{
+			ToastUtils.showTextToast(getApplicationContext(), "关注列表加载失败，请下拉刷新重试");
 		}
 	}
 	/**
